The event-deletion coverage only deletes the first event, A. That shift of every higher bit down by one is the easiest case. Nothing checks deleting a middle event or the last one, where the lower bits must stay as they are. Nothing checks that renaming or adding an event leaves the stored card numbers untouched after the field editor saves. The delete question's card count is checked in only one place. I want cases that pin down how card field 3 is rewritten for each of these event changes, so that a wrong bit shift shows up as a test failure.

The events on card field 3 are stored as bits of a number: bit 0 is the first event, bit 1 the second, and so on. The one test that saves a deletion, deletedEventLeavesTheCardsAndLaterEventsKeepTheirPlace, deletes event A at position 0 with cards "2", "5" and "4". It expects "1", "2" and "2". That proves every bit above the deleted one moves down.

Deleting bit 0 is a special case, because there are no lower bits to keep. An implementation that simply shifts the whole number right by one passes that test. So does one that drops bit 0 and then shifts. Both are wrong for any other position. A middle deletion has to keep the bits below the deleted one, drop the deleted bit, and shift only the bits above it. That is where a masking mistake would hide, and today nothing exercises it.

The last event has a similar gap. Deleting C, the highest of the three, should change no other bit. A cards number holding only A and B must come back the same. A number holding C must lose exactly that bit. No test checks this either.

Two changes should not touch card numbers at all: renaming an event and appending a new one. The existing add test, addEditAndMarkEventsDeleted, stops at the result intent of ActivityAddEvent. It never goes back to the field editor or saves. So nothing shows that a rename, or a new event appended at index 3, keeps the stored card numbers as they were after a reload.

The delete question's count, the " (n)" at the end of the dialog message, is asserted once, for B used by one card. A count of two users is never checked. The existing deletion test for A, used by one card, doesn't look at the dialog message at all.

I am adding test cases, not changing app code. The steps to delete an event are now inlined: tap the row, press imageButtonDelEvent, confirm with BUTTON_POSITIVE, then tapOk. I am pulling them into a helper that also takes the number of cards expected to use the event and asserts the dialog message ends with " (" + n + ")". Each deletion then checks the count as a side effect.

A second helper does the final steps: the second tapOk that returns the events, back to hand the result to the field editor, then save. Two small readers, eventNames and cardEvents, collect the event names and field 3 of each card from a reloaded BaseWork. The loop that builds cardEvents already exists inline in the deletion test; I am moving it out, not inventing it.

I considered adding the new cases inside the existing deletion test by reopening the screens after each step. I dropped that. It would chain the stored state from one deletion into the next, so a failure in one would hide which shift went wrong. Separate tests, each starting from eventBase, keep every case readable on its own.

I also thought about a case that deletes two events in one visit. I left it out. The existing add test shows that deleted events stay in the returned arrays. But I would have to assume the list still shows the deleted row at its old position before I could tap the next one. The cases I add stay within behaviour the existing tests already rely on.

The refactored A-deletion test keeps its expectations but gets stricter. It used to check that there are two events and the first is B. Now it checks that the names are exactly B and C, in that order. With cards "2", "5" and "4", only the card holding 5 uses A, so it also checks that the dialog ends with " (1)". The card numbers stay "1", "2" and "2", now compared with Arrays.asList through a new import rather than the fully qualified name.

For the middle deletion, I use cards "3", "6" and "5" and delete B. B is in 3 (A+B) and 6 (B+C), so the question should end with " (2)". After the save: 3 keeps A and loses B, giving 1. 6 loses B and C moves from bit 2 to bit 1, giving 2. 5 keeps A at bit 0 and C moves to bit 1, giving 3. The expected list is "1", "2", "3", with events A and C.

A whole-number shift would give 1, 3 and 2 here. A shift that drops bit 0 would give 1, 3 and 2 as well. Either way the test fails on the second and third cards, which is the point of the case. I avoid any card that would end up with no events, because I don't know whether the app stores that as "0" or as an empty string.

For the last deletion, I use cards "3", "5" and "7" and delete C at position 2. C is in 5 and 7, so the count is again two. The results are 3 unchanged, 5 down to 1, and 7 down to 3, with events A and B left.

The rename case uses cards "2", "5" and "4". It renames A to "A2", closes the edit with one tapOk, and saves through the helper. It expects names "A2", "B" and "C" and cards unchanged. The add case uses cards "2" and "5" and appends "VIP" through imageButtonAddEvent. It expects four names ending with VIP and the two cards unchanged. The existing add test already shows the new event is appended last, so its bit is above all the old ones and no card number should move. Neither case changes any colour seek bars, since colours are not what these tests check. The existing add test already covers the hue-to-colour mapping. tapOk keeps its check that OK is shown whole on the default screen size these tests run on.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Fields and events, F1-F4, opened as the card list opens them. Default fields as in CardListTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,17 @@
 
     private static void tapEvent(ActivityAddEvent addEvent, int position) {
         clickRow(addEvent.findViewById(R.id.listViewEvent), position, false);
+    }
+
+    /** Deletes the event at position, which cardsUsing cards use, and closes the edit with OK. */
+    private static void deleteEvent(ActivityAddEvent addEvent, int position, int cardsUsing) {
+        tapEvent(addEvent, position);
+        addEvent.findViewById(R.id.imageButtonDelEvent).performClick();
+        // A used event asks first, ending the question with the count of cards that use it.
+        assertTrue("event used by " + cardsUsing + " cards",
+                shadowOf(dialog()).getMessage().toString().endsWith(" (" + cardsUsing + ")"));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        tapOk(addEvent);
     }
 
     /** Taps OK where the screen shows it: it must be shown whole. */
@@ -92,6 +105,26 @@
         assertEquals("shop", shadowOf(fields).getResultIntent().getStringExtra("cardListBackBaseName"));
     }
 
+    /** A second OK returns the events, which the field editor takes back and saves. */
+    private static void saveEvents(ActivitySetFields fields, ActivityAddEvent addEvent) {
+        tapOk(addEvent);
+        back(fields, addEvent);
+        save(fields);
+    }
+
+    private static List<String> eventNames(BaseWork bw) {
+        List<String> names = new ArrayList<>();
+        for (Event event : bw.events) names.add(event.name);
+        return names;
+    }
+
+    /** The events number in field 3 of each card, in card order. */
+    private static List<String> cardEvents(BaseWork bw) {
+        List<String> cardEvents = new ArrayList<>();
+        for (ClientCard card : bw.clientsBase) cardEvents.add(card.dataArray.get(3));
+        return cardEvents;
+    }
+
     @Test
     public void renameAFieldShowingItsTypeAndUse() {
         // Only Ann has a date in field 2, so the pop-up counts one non-empty value.
@@ -177,6 +210,22 @@
         assertArrayEquals(new String[]{"A2", "B", "C", "VIP"}, result.getStringArrayExtra("addEventArrayName"));
         assertArrayEquals(new boolean[]{false, true, false, false}, result.getBooleanArrayExtra("addEventArrayDeleted"));
         assertEquals(0xFF00FF00, result.getIntArrayExtra("addEventArrayColor")[3]);
+    }
+
+    @Test
+    public void addingAnEventKeepsTheCardsNumbers() {
+        // The new event is appended last, so its bit lies above every old one.
+        eventBase("2", "5");
+        ActivitySetFields fields = fields("shop");
+        ActivityAddEvent addEvent = events(fields);
+        addEvent.findViewById(R.id.imageButtonAddEvent).performClick();
+        ((EditText) addEvent.findViewById(R.id.editTextEventName)).setText("VIP");
+        tapOk(addEvent);
+        saveEvents(fields, addEvent);
+
+        BaseWork bw = reload();
+        assertEquals(Arrays.asList("A", "B", "C", "VIP"), eventNames(bw));
+        assertEquals(Arrays.asList("2", "5"), cardEvents(bw));
     }
 
     @Test
@@ -205,23 +254,61 @@
         eventBase("2", "5", "4");
         ActivitySetFields fields = fields("shop");
         ActivityAddEvent addEvent = events(fields);
-        tapEvent(addEvent, 0);
-        addEvent.findViewById(R.id.imageButtonDelEvent).performClick();
-        // Positive confirms deleting A. The two OKs then close the edit and return the events.
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        tapOk(addEvent);
-        tapOk(addEvent);
-        back(fields, addEvent);
-        save(fields);
-
-        BaseWork bw = reload();
-        assertEquals(2, bw.events.size());
-        assertEquals("B", bw.events.get(0).name);
-        ArrayList<String> cardEvents = new ArrayList<>();
-        for (ClientCard card : bw.clientsBase) cardEvents.add(card.dataArray.get(3));
+        // Positive confirms deleting A, which only the card holding 5 uses. The second OK then
+        // returns the events.
+        deleteEvent(addEvent, 0, 1);
+        saveEvents(fields, addEvent);
+
+        BaseWork bw = reload();
+        assertEquals(Arrays.asList("B", "C"), eventNames(bw));
         // Dropping bit 0 shifts the others down: 2 becomes 1, 5 (bits 0 and 2) becomes 2, and 4
         // becomes 2.
-        assertEquals("B stays B, A+C becomes C, C stays C", java.util.Arrays.asList("1", "2", "2"), cardEvents);
+        assertEquals("B stays B, A+C becomes C, C stays C", Arrays.asList("1", "2", "2"), cardEvents(bw));
+    }
+
+    @Test
+    public void deletingAMiddleEventKeepsTheLowerBits() {
+        // The cards hold 3 (A+B), 6 (B+C) and 5 (A+C), so B is used by two cards.
+        eventBase("3", "6", "5");
+        ActivitySetFields fields = fields("shop");
+        ActivityAddEvent addEvent = events(fields);
+        deleteEvent(addEvent, 1, 2);
+        saveEvents(fields, addEvent);
+
+        BaseWork bw = reload();
+        assertEquals(Arrays.asList("A", "C"), eventNames(bw));
+        // Bit 0 stays, bit 1 goes and bit 2 moves down to bit 1: 3 becomes 1, 6 becomes 2, 5 becomes 3.
+        assertEquals("A+B becomes A, B+C becomes C, A+C stays A+C", Arrays.asList("1", "2", "3"), cardEvents(bw));
+    }
+
+    @Test
+    public void deletingTheLastEventLeavesTheOtherBitsAlone() {
+        // The cards hold 3 (A+B), 5 (A+C) and 7 (A+B+C), so C is used by two cards.
+        eventBase("3", "5", "7");
+        ActivitySetFields fields = fields("shop");
+        ActivityAddEvent addEvent = events(fields);
+        deleteEvent(addEvent, 2, 2);
+        saveEvents(fields, addEvent);
+
+        BaseWork bw = reload();
+        assertEquals(Arrays.asList("A", "B"), eventNames(bw));
+        // Only bit 2 goes: 3 stays 3, 5 becomes 1 and 7 becomes 3.
+        assertEquals("A+B stays, A+C becomes A, A+B+C becomes A+B", Arrays.asList("3", "1", "3"), cardEvents(bw));
+    }
+
+    @Test
+    public void renamingAnEventKeepsTheCardsNumbers() {
+        eventBase("2", "5", "4");
+        ActivitySetFields fields = fields("shop");
+        ActivityAddEvent addEvent = events(fields);
+        tapEvent(addEvent, 0);
+        ((EditText) addEvent.findViewById(R.id.editTextEventName)).setText("A2");
+        tapOk(addEvent);
+        saveEvents(fields, addEvent);
+
+        BaseWork bw = reload();
+        assertEquals(Arrays.asList("A2", "B", "C"), eventNames(bw));
+        assertEquals(Arrays.asList("2", "5", "4"), cardEvents(bw));
     }
 
     @Test
